When a scanned barcode matches no product, the pop-up message still opens with the "product found" text and then contradicts itself. That not-found wording is also kept as the product name that later reloads filter by, so coming back can show an empty list. A failed scan should plainly say nothing was found and for which barcode, and later reloads should show all products. Successful scans stay as they are.

The result handling in onActivityResult uses one toast for both outcomes. It always takes sc_product_found, adds a space and then appends lastScannedName. On a match that reads correctly, because the field holds the product name. On a miss the field has just been given the sc_no_product_found text, so the user is told in one line that a product was found and that none was. The barcode, the one detail that would let the user spot a misread, is absent from the message.

The second effect lasts longer. The comment on lastScannedName says the field is the name filter when onResume and onPause reload, and that it holds the not-found text after a miss. A user-facing sentence is therefore used as a product name, and almost no product will contain it. The miss also opens productOperationActivity, so the natural next step is to create the product and come back. The listeners that save products call setNeedRefresh(true), so a reload on return is likely, and it would probably show no rows just when the user expects to see the new product.

I want each branch to show its own toast and the field to hold only a real name or nothing. On a miss I set it to an empty string. Keeping the name from an earlier successful scan is the obvious alternative, but then the list would narrow to that older product and still hide the one just created. For the message I reuse the two existing strings rather than add a new resource, so no translation has to follow. The not-found text simply comes first, with the barcode after it.

Take a barcode 6901234 that matches nothing. Today the toast is the found text, a space and the not-found text, and lastScannedName ends up as the not-found text. Afterwards the toast is the not-found text, a space and 6901234, and lastScannedName is "". For a barcode that matches a product called Tea, both versions show the found text followed by Tea, and the list is reloaded with Tea as the filter. If the barcode itself were empty, the new message would end in a trailing space, which is harmless and not worth a special case.

The match branch keeps its order: reload, close the cursor and the database, then show the message. In the miss branch the toast now comes just before the new-product screen is started instead of just after, which should make no visible difference since a toast is not tied to the screen in front. The comment on the field has to change with the behaviour. A test should pin down both messages, that a miss leaves the filter empty even when an earlier scan had matched, and that a reload after a miss passes that empty filter. I still have to check that an empty name really selects every product in the query, though for a name filter that is probably so.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Used as the name filter when onResume and onPause reload, so the list stays narrowed to the
-	 * last scanned product; after a scan with no match it holds the not-found text instead.
+	 * last scanned product. It only ever holds a product name or nothing: a scan with no match
+	 * empties it, so that the next reload is not narrowed by name.
 	 */
 	private String lastScannedName = "";	//最后扫描获取的商品名称
 
@@ -264,13 +265,20 @@
 				loadProducts(this.lastScannedName, searchAll);
 				c.close();
 				localDatabase.close();
+				// The found text is shown for a match only, followed by the product name.
+				Toast.makeText(this, this.getString(R.string.sc_product_found) + " " + lastScannedName,
+						Toast.LENGTH_SHORT).show();
 			}
 			else{
 				c.close();
 				localDatabase.close();
-				// When no product matches, the toast shows the not-found text, and the new-product
-				// screen opens with the barcode filled in.
-				lastScannedName = this.getString(R.string.sc_no_product_found);
+				// No product matches: forget the name of any earlier scan, so that a product
+				// created now is not filtered out of the list on return.
+				lastScannedName = "";
+				// The toast shows the not-found text with the barcode, so that a misread code can
+				// be noticed, and the new-product screen opens with the barcode filled in.
+				Toast.makeText(this, this.getString(R.string.sc_no_product_found) + " " + barcode,
+						Toast.LENGTH_SHORT).show();
 				Intent productOperationIntent = new Intent();
 				productOperationIntent.setClass(productList.this, productOperationActivity.class);
 				Bundle bundle = new Bundle();  
@@ -278,11 +286,6 @@
 				productOperationIntent.putExtras(bundle);
 				startActivity(productOperationIntent);
 			}
-			String productFound = this.getString(R.string.sc_product_found);
-			
-			// The toast always starts with the found text, followed by the product name or by the
-			// not-found text.
-			Toast.makeText(this, productFound + " " + lastScannedName, Toast.LENGTH_SHORT).show();
 			break;
 		}
 		default: {
